Building a GL code multiple-read request takes three separate statements today: create the object, set the context, then set the batch of read requests. A request can't be built inline as a method argument or in a single expression, and callers keep repeating the same boilerplate. I'd like to build a fully populated request in one step, or chain the two setters fluently. The change must not affect how the request marshals or unmarshals: the element names, their order, the nil handling and Java serialization all have to stay the same.

The class is a plain JAXB-bound bean for the multipleRead root element. It has two protected fields, context and requestParameters, each with a getter and a void setter, and no constructor, so the compiler supplies the implicit public no-argument one. A caller who wants a request ready to send has to declare a local, call setContext, call setRequestParameters, and only then pass it on. That is awkward for something that is only ever a two-part message. It also leaves room for a half-built request, for example when the context is forgotten and the object silently goes out with a nil context element.

I want two ways to build it in one step. The first is a constructor that takes both values. The second is a pair of fluent methods, withContext and withRequestParameters, that set a field and return this, so calls chain from a no-argument construction. Both follow the class's own job, which is carrying exactly this pair of values, and neither changes what the bean holds.

The main constraint is JAXB. Once I declare a constructor with arguments, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, so building the JAXBContext or unmarshalling would then fail. I therefore declare a public no-argument constructor explicitly, with a Javadoc note saying it has to stay, so nobody later deletes an empty-looking constructor. Existing code that calls new MultipleRead() keeps compiling and behaves exactly as before.

I considered making the existing setters return this instead of adding with-methods. That would break binary compatibility for already compiled callers, because the return type is part of the method descriptor. It would also move the bean away from the JavaBeans setter shape that some tools expect. Separate with-methods leave setContext and setRequestParameters untouched and are purely additive. A static factory method was another option, but a constructor is the more obvious entry point for a value carrier like this, and the fluent methods already cover the case of setting only one part.

The access type matters for the comments. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessors. That stays true for the new methods. JAXB won't call withContext, withRequestParameters or the two-argument constructor, and it won't treat the with-methods as properties, because under FIELD access it binds methods only when they carry JAXB annotations. The comment above the context field already says the setter is skipped. I extend it to name the new entry points too, so nobody expects marshalling to go through them. The propOrder and the field names stay as they are, so the existing warning about matching field names to propOrder remains accurate.

For serialization, serialVersionUID stays at 1L. Adding constructors and methods doesn't change the serialized form, which depends only on the non-transient fields, and those stay the same. The comment about the version number keeps holding, and no stored or transmitted copies are affected.

On null handling, neither the constructor nor the with-methods reject null. The setters don't reject it today, and both fields are declared nillable, so a null value has a defined wire form, an element with xsi:nil. Refusing null in the new entry points would make them stricter than the setters for no reason, and a caller switching from setters to the constructor would then see different behaviour. So new MultipleRead(null, params) gives a context of null, which marshals as a nil context element, exactly as setContext(null) does now.

Here are two examples. Today, writing new MultipleRead(ctx, batch) doesn't compile because only the implicit no-argument constructor exists. Afterwards it produces an object whose getContext() returns ctx and whose getRequestParameters() returns batch, the same state as construction followed by both setters. Today, new MultipleRead().withContext(ctx) doesn't compile either. Afterwards it returns the same instance with context set to ctx and requestParameters still null. That instance marshals with a nil requestParameters element, as it would if only setContext had been called.

The with-methods return the same instance, not a copy. That matches the mutable nature of the bean, but a caller who holds a reference and chains on it changes the shared object. I note in the Javadoc that they return this, so that's clear.

Nothing else in the file needs to change. The class-level Javadoc describes the schema fragment, and I add a short paragraph after it saying that a request can be built with the two-argument constructor or the with-methods, and that JAXB still relies on the no-argument one. The getters stay the same. I don't have to touch ArrayOfGLCodeServiceReadRequestDTO or OperationContext, because the new code only stores references to them and calls nothing on them.

A test should check four things. The two-argument constructor stores both references unchanged. Each with-method returns the same instance and sets only its own field. Null values pass through the constructor and the with-methods. The class can still be unmarshalled through a JAXBContext built for MultipleRead. A round trip that marshals an object built with the constructor and unmarshals it again should give an equivalent context and request list, and the output should keep context before requestParameters as the propOrder requires.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built in one step with
+ * {@link #MultipleRead(OperationContext, ArrayOfGLCodeServiceReadRequestDTO)}
+ * or by chaining {@link #withContext} and {@link #withRequestParameters}.
+ * JAXB itself still uses the no-argument constructor and the fields.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,14 +49,38 @@
 	// class. Field renames or type changes have to be checked by hand against any stored or sent
 	// copies.
 	private final static long serialVersionUID = 1L;
-	// With FIELD access JAXB reads and writes this field directly and skips the setter. A null
-	// context is still written, as an element with xsi:nil, because nillable is true.
+	// With FIELD access JAXB reads and writes this field directly and skips the setter, the
+	// withContext method and the two-argument constructor. A null context is still written, as
+	// an element with xsi:nil, because nillable is true.
 	@XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// Holds the whole batch in one wrapper element, where Read takes a single request DTO. The
 	// field name must match its propOrder entry, or building the JAXBContext fails.
 	@XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfGLCodeServiceReadRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element, so it must stay public and without arguments.
+	 */
+	public MultipleRead() {
+	}
+
+	/**
+	 * Creates a request with both properties set. Null values are kept and
+	 * are written as nil elements, as with the setters.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is {@link ArrayOfGLCodeServiceReadRequestDTO }
+	 * 
+	 */
+	public MultipleRead(OperationContext context,
+			ArrayOfGLCodeServiceReadRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -71,6 +101,20 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleRead withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -95,4 +139,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfGLCodeServiceReadRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleRead withRequestParameters(
+			ArrayOfGLCodeServiceReadRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
